The rhombus layout only looks like a diamond. Its touch area is still the full rectangle, so a press in one of the four empty corners is taken by this layout or its children, even though nothing is drawn there. In a grid of overlapping diamonds, that corner press should go to the neighbouring tile underneath. I'd like an opt-in switch, `setClipTouches(true)`, that makes a layout accept a gesture only when it starts inside its own diamond. Existing screens should behave exactly as they do now unless they turn it on.

Today the layout clips drawing but not input. `dispatchDraw` builds the diamond from `shape()`, sets it as the canvas clip and then lets the children draw. Nothing overrides touch dispatch, so `RelativeLayout` handles touches over the whole rectangular bounds. Take a 400×300 layout with `LayoutActivity.ImagePadding` at 10. The diamond runs through (200,10), (10,150), (200,290) and (390,150). A press at (20,20) falls in a blank corner, yet the layout still receives it and passes it to whichever child covers that spot. When tiles overlap, the tile drawn on top swallows a press that visually belongs to its neighbour.

The natural hook looks like the existing `clipRegion`, which already stores the diamond as a `Region` after each draw. It is static, though, and every instance's `dispatchDraw` replaces it, so it describes whichever layout drew last. Hit testing against it would test against the wrong tile whenever more than one diamond is on screen. I will leave that field and its meaning alone, since other code may read it. I will add an instance field, `touchRegion`, that keeps this layout's own diamond.

Sharing the object is enough to fill it. `dispatchDraw` creates a fresh `Region` each time and assigns it to `clipRegion`. If I assign that same reference to `touchRegion` right after, the instance keeps its own region. The next draw of another instance points the static field at a new object and does not mutate this one. This costs no extra allocation on the draw path.

The region may be missing or out of date when a touch arrives. That can happen before the first draw, or after a resize that has not been redrawn yet. So I add a private helper, `isInsideRhombus(x, y)`. It uses `touchRegion` when it exists and otherwise builds the region from `shape()` the same way `dispatchDraw` does: it computes the bounds, clips to the truncated bounding box and calls `setPath`. It caches the result in `touchRegion`. To keep the cache honest I override `onSizeChanged` to drop `touchRegion`, because `shape()` depends on `getWidth()` and `getHeight()`. A padding change presumably comes with a redraw, and the redraw refreshes the region anyway.

For the hit test I override `dispatchTouchEvent` rather than `onInterceptTouchEvent` or `onTouchEvent`. Intercepting only decides between the layout and its children; in both cases the event is consumed by this layout. What I need is for the layout to decline the gesture entirely. If `dispatchTouchEvent` returns false for `ACTION_DOWN`, the parent `ViewGroup` treats this child as not handling the gesture. It keeps looking at the siblings beneath it at that point, which is exactly the fall-through to neighbouring tiles. Returning false also means the rest of that gesture is never routed here.

I check only `ACTION_DOWN`. Once a gesture has started inside the diamond, its moves and the release must still arrive even if the finger slides past the edge. Otherwise a scroll or a drag that crosses the border would break halfway, and a click released just outside would leave a child stuck in the pressed state. Checking only the initial press matches how the platform normally assigns a gesture to a view. I use `getActionMasked()` so that a secondary pointer's down event, which arrives as `ACTION_POINTER_DOWN`, is not mistaken for a new gesture.

Coordinates line up without any conversion. By the time `dispatchTouchEvent` runs on this view, the parent has offset the event into the view's local space. `shape()` also builds its path in local space, from 0 to `getWidth()` and `getHeight()`. `Region.contains` takes ints, so the floats are truncated. That is a sub-pixel difference, the same rounding the existing bounding-box clip already uses.

The behaviour is opt-in through a private boolean `clipTouches` that defaults to false. With it false, `dispatchTouchEvent` goes straight to `super.dispatchTouchEvent`, so every current screen keeps the rectangular touch area it has today. A caller turns it on with `setClipTouches(true)`, and `getClipTouches()` reports the current setting. I considered making it the default, but that would change which view receives presses in layouts already built around the current behaviour. An explicit switch is the safer step.

Here is the 400×300 example with padding 10 and the switch on. A point is inside when |x−200|/190 + |y−150|/140 ≤ 1. A press at (20,20) gives 180/190 + 130/140, roughly 0.95 + 0.93, well above 1. The helper returns false, `dispatchTouchEvent` returns false, and the press reaches whatever sits underneath. Before, the same press was handled here. A press at (200,150) is the centre; it is inside, so it goes through `super` exactly as before. With the switch off, both presses behave as they do now.

Some edge cases. A layout with zero size builds a diamond from the padding alone, centred on its origin, so only points near (0,0) count as inside. Touches do not reach an unlaid-out view in practice, and `onSizeChanged` clears that cached region once real dimensions arrive. Points exactly on the diamond edge follow whatever `Region.setPath` rasterises, which matches the pixels the canvas clip lets through.

Besides the new members, the `MotionEvent` import is needed, and the header comment should say that touches can optionally follow the diamond. The existing comment about `clipRegion` being shared stays accurate, since that field is untouched. Its name, type and the work done on it in `dispatchDraw` all stay as they are.

A test should lay out a 400×300 instance with the switch on and dispatch an `ACTION_DOWN` at (20,20); `dispatchTouchEvent` should return false. A down at (200,150) over a clickable child should return true. The same corner press with the switch off should behave as before. A test should also resize the view and confirm the hit test follows the new size before any draw happens.

@@ -4,6 +4,8 @@
  * diamond is rebuilt from the current size and set as the canvas clip before the children draw.
  * Afterwards its area, limited to its bounding box, is saved as a Region in a static field that
  * all instances share and each draw replaces.
+ * When setClipTouches(true) is called, a gesture is only accepted if its first press lands inside
+ * this layout's own diamond; presses in the empty corners fall through to views underneath.
  */
 package com.dalladex.gridstyle.CanvasClasses;
 
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,6 +26,11 @@
 {
     public Path clipPath;
     public static Region clipRegion;
+
+    // Off by default so the whole rectangle stays touchable unless a caller asks otherwise.
+    private boolean clipTouches = false;
+    // This instance's own diamond; clipRegion is shared and describes whichever layout drew last.
+    private Region touchRegion;
 
 
     public RhombusLayout(Context context)
@@ -49,6 +57,32 @@
 
         // Software layer so the path clipping is applied
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    public void setClipTouches(boolean clipTouches)
+    {
+        this.clipTouches = clipTouches;
+    }
+
+    public boolean getClipTouches()
+    {
+        return clipTouches;
+    }
+
+    private boolean isInsideRhombus(float x, float y)
+    {
+        Region region = touchRegion;
+        if (region == null)
+        {
+            // Not drawn yet at this size, so build the same region dispatchDraw would.
+            Path path = shape();
+            RectF rectF = new RectF();
+            path.computeBounds(rectF, true);
+            region = new Region();
+            region.setPath(path, new Region((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom));
+            touchRegion = region;
+        }
+        return region.contains((int) x, (int) y);
     }
 
     private Path shape()
@@ -115,6 +149,29 @@
         clipRegion = null;
         clipRegion = new Region();
         clipRegion.setPath(clipPath, new Region((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom));
+        // Keep a reference of our own; the next draw of any instance replaces clipRegion.
+        touchRegion = clipRegion;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The diamond depends on the size, so the cached region is stale until rebuilt.
+        touchRegion = null;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        // Only the first press decides; once a gesture starts inside the diamond its moves and
+        // release are delivered even if the finger slides past the edge.
+        if (clipTouches && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideRhombus(event.getX(), event.getY()))
+        {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
 }
